The result generator always processes data sets 2 to 20 and always records sets 4, 8, 12, 16 and 20. Both are hard-coded in each of the three sweeps. A quick trial on fewer data sets, or a finer curve that records every second set, means editing six places in the source and keeping them in step. I want to set the last data set and the recording interval from outside, as the system properties pelreza.lastSet and pelreza.recordEvery. Bad values should be rejected before any result file is overwritten. With neither property set, the output must stay exactly as it is today.

The main method runs three sweeps: over Constant.L, over Constant.CONTAINER_SIZE, and over a cumulative CONTAINER_SIZE. Each sweep writes one row per setting to a time file, a replace file and an error file. Inside every row an inner loop runs from i = 2 while i < 21, so it processes data sets 2 through 20. After each set the condition i % 4 == 0 decides whether a time, a perturbation rate and an error value are printed. The loop bound and the modulus appear three times, once per sweep. The header comment and the comment above the first recording condition both spell out the resulting sets 4, 8, 12, 16 and 20.

That shape is fine for the full experiment, but it cannot be changed without editing the source. A shorter run that stops at set 8 needs the same edit in three places. So does a denser curve that records every second set. Forgetting one of them produces files whose rows silently disagree in length. Nothing in the code is wrong today; what is missing is a way to choose the data-set range and the recording stride per run.

I want two integers that every sweep shares: the last data set to process and the recording interval. All three inner loops then become for i = 2 while i <= lastSet, and all three conditions become i % recordEvery == 0. The defaults are 20 and 4. With them, i <= 20 covers exactly the same sets as i < 21, and i % 4 == 0 is unchanged, so an unconfigured run writes byte-for-byte the same rows as now.

For the source of the two values, the code itself suggests the argument array to main. I prefer system properties. The program is also launched by a test harness that calls it by class name and hands it an array of strings. Giving those strings a meaning now could change what that harness gets. A -D property is invisible to the argument array, needs nothing from callers that do not set it, and is easy to add to a JVM launch. The names pelreza.lastSet and pelreza.recordEvery carry the package name, so they are unlikely to clash with anything else on the command line.

Reading the properties goes into a small private static helper, readSetting, which takes the property name, a default and a minimum. A missing or blank property yields the default. Otherwise the trimmed text is parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the bad text. A parsed value below the minimum is rejected in the same way. The defaults become two named constants next to the helper, so the value 20 and the value 4 live in one place rather than in comments and conditions scattered through the method.

The minimums follow from the loop. The first processed set is 2, because the start data is read through a Generalization built for composition2. A last set below 2 would process nothing and print bare row labels, so the minimum for pelreza.lastSet is 2. The interval must be at least 1. With recordEvery set to 0, i % recordEvery would throw an ArithmeticException on the very first set, after the time, replace and error files for the L sweep had already been truncated by their FileOutputStream. A negative interval would record the same sets as its absolute value, which is confusing rather than useful, so it is rejected as well.

There is also a relation between the two values. If the interval is larger than the last set, no i in 2 to lastSet is a multiple of it, and every row holds only its label. I reject that case too, with a message that gives both values.

Where the checks run matters. I place the reading and validation first inside the existing try, before TestError.initialTestEnvironment and before any PrintWriter is opened. A bad value then throws an IllegalArgumentException. The existing catch prints its stack trace and the method ends without touching timeL.txt or any other result file. That matches the file's present error handling, which already lets any exception end all remaining sweeps after printing it. I don't add a second style of failure.

The values are locals in main, lastSet and recordEvery, and all three sweeps read them. I deliberately do not put them into Constant the way L and CONTAINER_SIZE are. Those are static settings that the partitioning code probably reads. The data-set range is purely a concern of this driver, and nothing else needs to see it.

Some edge cases remain. A last set above 20 is allowed, but the run then reads microdata/T21.txt and beyond. If those files do not exist, the resulting exception ends the sweeps as any other I/O failure does today. I do not cap the value, because the data directory may well hold more sets than the current experiment uses. A last set that is not a multiple of the interval is also allowed. The sets after the last multiple are still processed, and their time counts for nothing because it is never printed. That is the same rule the present condition follows, and I keep it rather than force-recording the final set, which would change which columns mean what.

Two examples with values. Under the present lines, any run processes sets 2 to 20 and each row reads label, then five values for sets 4, 8, 12, 16 and 20. Under the new lines with no properties, readSetting returns 20 and 4, the loop runs while i <= 20, and the same five sets are written. With -Dpelreza.recordEvery=2 the loop still stops at 20, but i % 2 == 0 holds for 2, 4, 6 and so on up to 20, so each row carries ten values. With -Dpelreza.lastSet=8 and the default interval, sets 2 to 8 are processed and each row has two values, for sets 4 and 8. With -Dpelreza.recordEvery=0 the helper throws before any file is opened, and the message says the property must be at least 1.

The comments must follow the code. The class header claims data sets 2 to 20 and the recorded sets 4, 8, 12, 16 and 20 unconditionally. It will instead describe the last set and the recording interval, give their defaults with the resulting sets, and name the two properties. The comment above the recording condition in the L sweep claims a row label plus five values. It will say that multiples of recordEvery up to lastSet are written, and that the defaults give the five values. Comments that do not depend on the range stay as they are, such as those about elapsed time or the order of load, read, divide and partition.

For a test, the useful assertions are these. Without properties, each line of timeL.txt, replaceL.txt and errorL.txt has a label plus five fields. Under pelreza.recordEvery=2 the lines carry ten fields. Under pelreza.lastSet=8 they carry two. A non-numeric value, a zero interval, and an interval larger than the last set should each leave an existing timeL.txt untouched, because the failure happens before any writer is opened. Each test should clear the properties afterwards so later runs in the same JVM see the defaults again.

@@ -1,8 +1,10 @@
 /*
  * Runs three parameter sweeps and writes, for each setting, one row to a time file, a perturbation
- * file and an error file. Each row first reads the start data, then processes data sets 2 to 20
- * through load, microdata read, divide and partition. Timings, perturbation rates and error values
- * are recorded for sets 4, 8, 12, 16 and 20. The sweeps vary Constant.L, then
+ * file and an error file. Each row first reads the start data, then processes data sets 2 to the
+ * last set through load, microdata read, divide and partition. Timings, perturbation rates and
+ * error values are recorded for every set whose number is a multiple of the recording interval.
+ * The last set is 20 and the interval 4 (sets 4, 8, 12, 16 and 20) unless the system properties
+ * pelreza.lastSet and pelreza.recordEvery give other values. The sweeps vary Constant.L, then
  * Constant.CONTAINER_SIZE, then CONTAINER_SIZE again by cumulative steps. Each sweep resets the
  * static values it depends on before starting.
  */
@@ -15,8 +17,43 @@
 
 public class ResultGenerator {
 
+    // Used when pelreza.lastSet or pelreza.recordEvery is not set; together they reproduce the
+    // recorded sets 4, 8, 12, 16 and 20.
+    private static final int DEFAULT_LAST_SET = 20;
+    private static final int DEFAULT_RECORD_EVERY = 4;
+
+    // Reads an integer system property, falling back to the default when it is missing or blank
+    // and rejecting text that is not a number or a value below the minimum.
+    private static int readSetting(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name
+                    + " must be an integer, got \"" + value + "\"", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException("System property " + name
+                    + " must be at least " + minimum + ", got " + parsed);
+        }
+        return parsed;
+    }
+
     public static void main(String[] args) {
         try {
+            // The processed and recorded data sets are checked before any output file is
+            // opened, so a bad value leaves the results of earlier runs untouched.
+            int lastSet = readSetting("pelreza.lastSet", DEFAULT_LAST_SET, 2);
+            int recordEvery = readSetting("pelreza.recordEvery", DEFAULT_RECORD_EVERY, 1);
+            if (recordEvery > lastSet) {
+                throw new IllegalArgumentException("pelreza.recordEvery (" + recordEvery
+                        + ") exceeds pelreza.lastSet (" + lastSet + "), so no data set would be recorded");
+            }
+
             TestError.initialTestEnvironment();
 
             PrintWriter time = new PrintWriter(new OutputStreamWriter(new FileOutputStream("timeL.txt")));
@@ -41,7 +78,7 @@
                 perturbation.print(l);
                 error.print(l);
 
-                for (int i = 2; i < 21; i++) {
+                for (int i = 2; i <= lastSet; i++) {
                     long start = System.currentTimeMillis();
 
                     // mkdir creates the output folder named by the current L and has no effect if
@@ -61,9 +98,10 @@
                     // test.
                     long end = System.currentTimeMillis();
 
-                    // Every data set is processed, but only i = 4, 8, 12, 16 and 20 are written,
-                    // giving the row label plus five values.
-                    if (i % 4 == 0) {
+                    // Every data set up to lastSet is processed, but only multiples of recordEvery
+                    // are written; the defaults write i = 4, 8, 12, 16 and 20, giving the row label
+                    // plus five values.
+                    if (i % recordEvery == 0) {
                         time.print(" " + (end - start));
                         perturbation.print(" " + gn.getPerturbationRate());
                         // Error is measured between data set i and the composition file just
@@ -109,7 +147,7 @@
                 perturbation.print(c);
                 error.print(c);
 
-                for (int i = 2; i < 21; i++) {
+                for (int i = 2; i <= lastSet; i++) {
                     long start = System.currentTimeMillis();
 
                     gn = new Generalization("publicationC" + Constant.CONTAINER_SIZE + "/composition" + i + ".txt", i);
@@ -120,7 +158,7 @@
 
                     long end = System.currentTimeMillis();
 
-                    if (i % 4 == 0) {
+                    if (i % recordEvery == 0) {
                         time.print(" " + (end - start));
                         perturbation.print(" " + gn.getPerturbationRate());
                         error.print(" " + TestError.unitTestError("microdata/T" + i + ".txt",
@@ -166,7 +204,7 @@
                 perturbation.print(K);
                 error.print(K);
 
-                for (int i = 2; i < 21; i++) {
+                for (int i = 2; i <= lastSet; i++) {
                     long start = System.currentTimeMillis();
 
                     gn = new Generalization("publicationK" + Constant.CONTAINER_SIZE + "/composition" + i + ".txt", i);
@@ -177,7 +215,7 @@
 
                     long end = System.currentTimeMillis();
 
-                    if (i % 4 == 0) {
+                    if (i % recordEvery == 0) {
                         time.print(" " + (end - start));
                         perturbation.print(" " + gn.getPerturbationRate());
                         error.print(" " + TestError.unitTestError("microdata/T" + i + ".txt",
